When a digits-only or decimal field cleans up what was typed, the cursor jumps to the end of the text, even if the user was correcting something in the middle. The cursor should stay where the user is typing, so that corrections don't land in the wrong place.

Whenever formatting changes the text, `transformInput` builds a new `TextFieldValue` with the cursor at `text.length` and ignores the selection the incoming value carried. That is harmless when someone types at the end of the field, but wrong when they edit in the middle. With `MaxLengthFormatter()`, a value of "12a34" with the cursor at 3, just after the stray letter, becomes "1234" with the cursor at 4, so the next digit lands after the 4 instead of after the 2. `DecimalFormatter` does the same with a comma: "1,5" with the cursor at 2 becomes "1.5" with the cursor at 3.

Both formatters only drop characters or replace one character with another, working from left to right. Formatting the text before the cursor therefore gives exactly the start of the formatted result, and the length of that piece is the right position. For "12a34" the part before the cursor is "12a", which formats to "12", so the cursor goes to 2. For "1,5" the part "1," formats to "1.", so the cursor stays at 2.

I don't want to apply this rule to every `InputFormatter`. A formatter that strips a prefix can give a different result for a partial text than for the whole one, and the position would then be off. I prefer an overridable `cursorAfterFormat` that defaults to the end of the formatted text, with the two numeric formatters opting in. Any formatter that does not override it behaves as it does today, and the formatted text itself never changes.

The length limit needs no special case. With a `maxLength` of 5, "123945" with the cursor at 4 is cut to "12394", and the cursor stays at 4, while a cursor past the limit stops at 5 because the formatted start is cut too. Tests should pin these positions, a second point typed into a decimal, and a value that needs no formatting, which must still come back with its selection intact.

@@ -13,12 +13,19 @@
     fun formatPhoneNumber(text: String): String = formatText(text)
 
     /**
-     * The value with its text formatted. When formatting changed the text, the cursor goes to its
-     * end; otherwise the value, selection included, is returned as it was.
+     * Where a cursor at the given place in text goes once text is formatted: to the end, unless a
+     * formatter can keep it beside the characters it was typed after.
+     */
+    fun cursorAfterFormat(text: String, cursor: Int): Int = formatText(text).length
+
+    /**
+     * The value with its text formatted. When formatting changed the text, the cursor goes where
+     * cursorAfterFormat puts it; otherwise the value, selection included, is returned as it was.
      */
     fun transformInput(value: TextFieldValue): TextFieldValue {
         val text = formatText(value.text)
-        return if (text == value.text) value else TextFieldValue(text, TextRange(text.length))
+        if (text == value.text) return value
+        return TextFieldValue(text, TextRange(cursorAfterFormat(value.text, value.selection.end)))
     }
 
     /**
@@ -42,6 +49,8 @@
  */
 class MaxLengthFormatter(private val maxLength: Int = 15) : InputFormatter {
     override fun formatText(text: String): String = text.filter { it in '0'..'9' }.take(maxLength)
+
+    override fun cursorAfterFormat(text: String, cursor: Int): Int = formatText(text.take(cursor)).length
 }
 
 /**
@@ -54,6 +63,8 @@
         val point = number.indexOf('.')
         return if (point < 0) number else number.substring(0, point + 1) + number.substring(point + 1).replace(".", "")
     }
+
+    override fun cursorAfterFormat(text: String, cursor: Int): Int = formatText(text.take(cursor)).length
 }
 
 /**
